The refusal test claims that every command gets the no-cards answer unless a valid card and a terminal are stored, but it only ever sends the applet select. It also never tries a missing card while the validity and terminal are in place, a terminal that was never stored, or a validity window that has not started yet. A service that got any of these wrong would still pass. Cover these states, and check every refused state with a non-select command too. A failure should make clear which state and which command broke. Keep all existing checks.

The test everyCommandGetsNoCardsUnlessAValidCardAndATerminalAreStored walks through five stored states and expects sinTarjetas, the bytes 6A 82, in each. Its name speaks of every command, yet all five assertions pass seleccionApplet to processCommandApdu. The only other command in the class is the select with a trailing 0x00, and it is sent only when card, validity and terminal are all stored. A service that examined the stored state only while handling the select, and passed anything else on, would therefore satisfy the refusal test.

The states have gaps as well. The first assertion runs with nothing stored, and guardarTarjeta is called right after it, so the card is never the only missing piece. A service that forgot to look for the card would still refuse in the first state, because validity and terminal are missing there too. It would refuse in the later states for the reasons those states are meant to test. The header comment names the card as one of three requirements, so it needs a state of its own.

The validity has a similar one-sided check. The present windows are -HORA to HORA with action DELETE, and -2 * HORA to -HORA, which ended an hour ago. If the service compared the current time only with the end of the window, it would refuse the second one correctly and pass. With HORA to 2 * HORA the end also lies ahead, so that faulty comparison would accept the card, and an assertion expecting 6A 82 would fail. This case pins down the start of the window.

For the terminal, the present code stores "T1" at the start and later clears it with null. That covers clearing, but not a device on which no terminal was ever saved while card and validity are good. I want both cases, since an absent value and an explicitly cleared one may take different paths in storage. The existing sequence of storing "T1" and then null stays, so the clearing check keeps its meaning.

To cover the second command I put both assertions in one helper, assertSinTarjetas, instead of writing a second assertion after each state. It takes a short description of the state and uses the assertArrayEquals overload with a message. A failure then reads, for example, "select, no card" or "other command, validity not started". Without the message, a mismatch would show only differing bytes, and the reader would have to find the state from the line number.

Each command in the helper goes to its own service from servicio(). If both used one instance, the select would come first, and anything the service remembered from refusing it could hide a missing check for the other command. With a new instance the second command meets the stored state directly. The acceptance test keeps its single instance, because it sends the select and then the longer command to the same service and counts the activity starts afterwards.

The longer command already exists inline as seleccionApplet + 0x00, so I give it the name otroComando and use it in both places. It has 15 bytes against the 14 of the select and differs only at the end, which makes it a strict choice: a service that matched on a prefix would treat it as the select. In the acceptance test the value sent is the same as before, and the answer must still be neither 90 00 nor sinTarjetas.

I also split the long test by missing requirement: nothing stored, no card, no current validity, no terminal. In one sequence the first failing assertion would hide all later ones, and the state with no card could only come before guardarTarjeta, where it would disturb the steps after it. Separate tests each start from the fixtures they store themselves, which relies on Robolectric giving each test a fresh application state, as the acceptance test probably does already. The old test name disappears, but all five of its states remain, in the same order within the validity group.

Two things still have to be checked when the tests are run. The no-card test calls guardarValidez and guardarTerminal without guardarTarjeta before them, and the fixture helper probably allows that, since it takes the application and the values directly. The service should also treat a terminal that was never stored as null, which is what the header comment describes. The header itself should say that refused states are tried with both commands, because that is now part of what the class promises to check.

@@ -1,8 +1,9 @@
 /*
  * Checks TUIService.processCommandApdu against fixtures stored through TarjetasGuardadas. The
  * sinTarjetas answer is expected unless a card, a current validity whose action is not DELETE and
- * a non-null terminal are all stored. With all three, the exact select bytes get 90 00 and a
- * longer command gets neither answer, and one TuiCardActivity start is recorded.
+ * a non-null terminal are all stored; the select and a longer command are both sent in each state
+ * that lacks one of them. With all three, the exact select bytes get 90 00 and the longer command
+ * gets neither answer, and one TuiCardActivity start is recorded.
  */
 package es.seldatro.android.tui.hce
 
@@ -29,6 +30,10 @@
     private val seleccionApplet = byteArrayOf(0x00, 0xA4.toByte(), 0x04, 0x00, 0x09, 0x58, 0x59, 0x00,
         0xFF.toByte(), 0x00, 0xFF.toByte(), 0x01, 0x00, 0x49)
     /**
+     * A command that is not the select: the same bytes with a trailing length byte.
+     */
+    private val otroComando = seleccionApplet + 0x00
+    /**
      * The answer expected whenever the stored state is incomplete.
      */
     private val sinTarjetas = byteArrayOf(0x6A, 0x82.toByte())
@@ -38,25 +43,52 @@
      */
     private fun servicio(): TUIService = Robolectric.buildService(TUIService::class.java).create().get()
 
+    /**
+     * Asserts that the stored state is refused for both commands, each sent to a new service.
+     */
+    private fun assertSinTarjetas(estado: String) {
+        assertArrayEquals("select, $estado", sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+        assertArrayEquals("other command, $estado", sinTarjetas, servicio().processCommandApdu(otroComando, null))
+    }
+
     @Test
-    fun everyCommandGetsNoCardsUnlessAValidCardAndATerminalAreStored() {
-        assertArrayEquals(sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+    fun everyCommandGetsNoCardsWhenNothingIsStored() {
+        assertSinTarjetas("nothing stored")
+    }
 
+    @Test
+    fun everyCommandGetsNoCardsWithoutACard() {
+        TarjetasGuardadas.guardarValidez(app, -HORA, HORA)
+        TarjetasGuardadas.guardarTerminal(app, "T1")
+        assertSinTarjetas("no card")
+    }
+
+    @Test
+    fun everyCommandGetsNoCardsWithoutACurrentValidity() {
         TarjetasGuardadas.guardarTarjeta(app)
         TarjetasGuardadas.guardarTerminal(app, "T1")
         // No validity stored yet.
-        assertArrayEquals(sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+        assertSinTarjetas("no validity")
         // The window covers now, but action DELETE is still refused.
         TarjetasGuardadas.guardarValidez(app, -HORA, HORA, Validity.Action.DELETE)
-        assertArrayEquals(sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+        assertSinTarjetas("validity with action DELETE")
         // A window that ended an hour ago.
         TarjetasGuardadas.guardarValidez(app, -2 * HORA, -HORA)
-        assertArrayEquals(sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+        assertSinTarjetas("validity ended")
+        // A window that starts in an hour.
+        TarjetasGuardadas.guardarValidez(app, HORA, 2 * HORA)
+        assertSinTarjetas("validity not started")
+    }
 
+    @Test
+    fun everyCommandGetsNoCardsWithoutATerminal() {
+        TarjetasGuardadas.guardarTarjeta(app)
         TarjetasGuardadas.guardarValidez(app, -HORA, HORA)
+        assertSinTarjetas("terminal never stored")
+        TarjetasGuardadas.guardarTerminal(app, "T1")
         // Card and window are valid, but the terminal id is cleared.
         TarjetasGuardadas.guardarTerminal(app, null)
-        assertArrayEquals(sinTarjetas, servicio().processCommandApdu(seleccionApplet, null))
+        assertSinTarjetas("terminal cleared")
     }
 
     @Test
@@ -68,7 +100,7 @@
 
         assertArrayEquals(byteArrayOf(0x90.toByte(), 0x00), servicio.processCommandApdu(seleccionApplet, null))
         // The select with a trailing length byte is not the select: WG10 answers it.
-        val otro = servicio.processCommandApdu(seleccionApplet + 0x00, null)
+        val otro = servicio.processCommandApdu(otroComando, null)
         // The answer must be neither 90 00 nor sinTarjetas.
         assertFalse(otro.contentEquals(byteArrayOf(0x90.toByte(), 0x00)) || otro.contentEquals(sinTarjetas))
 
